On the error help screen, confirming that a problem has been handled starts a nine-second wait before the printer status is looked at again, and the user cannot see that it is running. The handle button stays tappable, so every further confirm starts another wait with its own hint. If no status has arrived by then, the loading dialog never goes away.

Show the remaining seconds on the handle button and keep it inactive until the recheck is over. Allow only one recheck at a time, and always end it with the loading dialog closed. The "still there" hint should appear only when the same error is really still reported.

The confirm callback does two things today. It shows the loading dialog if it is not already up, then posts a Runnable on titleView that runs 9000 ms later. That Runnable does its work only when errorInfo is non-null and its type equals errorType: it cancels the dialog and shows the observe_status_again hint. In every other case it does nothing at all.

Three weaknesses follow from that. Nothing on the screen says how long the wait lasts. Nothing records that a wait is in progress, so each confirm posts its own Runnable. And closing the dialog sits inside the same condition as the hint, so a recheck that finds no status leaves the dialog standing. The comment above the code admits the last two points, so they are known gaps in the flow.

Take a user who confirms at second 0 and, having got the dialog out of the way, confirms again at second 4 while the same error persists. Under the present lines two Runnables are pending, and the hint appears at about second 9 and again at about second 13. Under the new lines the button is inactive from the first confirm and reads its label followed by (9), then (8), and so on. At about second 9 there is one hint, and the button becomes usable again. Whether the loading dialog can be dismissed with the back key is something I still have to check, but the double posting is wrong in any case.

The second example is a printer that sends no status during the wait, so errorInfo is still null. Today the condition is false, the Runnable ends silently and the loading dialog keeps showing. With the change the recheck restores the button and cancels the dialog first, and only then asks whether there is something to report. With errorInfo null there is no hint, because claiming that the error persists would be a guess. The user is back on the help screen and can confirm again.

I put the countdown on the handle button and not in the loading dialog's message. The dialog has a message, but I am not sure a new message is redrawn while it is showing, and the number would vanish if the dialog were dismissed. The button is a plain TextView, so setText and setEnabled behave predictably, and it is the control the user would otherwise press again. It probably sits dimmed behind the dialog for part of the time, which I accept.

For the timing I use one Runnable field, recheckTick, that reschedules itself every 1000 ms and counts recheckSecondsLeft down from nine. The total stays at the nine seconds used now, give or take a little scheduling delay per step. A separate 9000 ms post beside a display timer would give two clocks that can disagree about when the wait is over. With one counter, the moment the number runs out is the moment the recheck happens. Being a field, the Runnable can also be withdrawn, which the present anonymous one cannot.

The counter doubles as the "in progress" marker, so no extra boolean is needed. It is above zero exactly while a recheck is pending, and startRecheck returns early in that state. Disabling the button alone would not be quite enough: two quick taps could probably open two confirm dialogs before either is answered, and the second confirm would arrive mid-wait. In that case the loading dialog is shown again if it was gone, but the running countdown is neither restarted nor duplicated.

The button's text comes from somewhere I should not hard-code, so I read it once when the views are bound and keep it in handleButtonLabel. Each step builds its text from that stored label, never from what the button currently shows, otherwise the numbers would pile up as (9) (8) (7). When the recheck ends the stored label goes back unchanged. The number in parentheses needs no new string resource and no translation.

A changed error type needs no special handling. The class comment says handleDeviceStatus closes the screen without a hint once the type changes, and that remains the success path. If a last tick still runs while the screen is closing, the comparison with errorType fails, so no hint appears. It only resets the button and cancels the dialog, which does no harm at that point.

What does need care is the end of the activity. Today a posted recheck outlives the screen and can ask for a hint after it is gone. Since the tick is now a field, onDestroy can remove it from the button before it cancels the dialog. I check handleButton for null there, in the same spirit as the existing check on loadingDialog, because destruction could follow a start that never got as far as binding the views.

Callers are unaffected. ErrorActivity starts this screen by class name with request code 110, and I change neither the extras nor the result. One side effect is worth knowing: while the button is inactive it delivers no clicks, so further taps during the wait no longer open the confirm dialog. The class comment currently says the flow is the same as in ErrorActivity, which stops being true, so I reword it to mention the countdown.

A test should drive the main looper by hand and pin down four things. After a confirm the button is disabled and ends in (9), and after one second it ends in (8). After nine seconds with a matching errorInfo there is exactly one hint, the dialog is closed and the original label is back. With errorInfo null the same happens minus the hint. Finally, two confirms in one wait still produce a single recheck, and destroying the activity mid-wait produces none.

@@ -3,8 +3,8 @@
  * plays a matching video. onCreate reads the key and the ready-made color label from the extras
  * set by ErrorActivity's help button, then binds the views and fills the content.
  * handleDeviceStatus stores the latest PrintErrorInfo and closes the screen without a hint once
- * the error type changes. The handle button offers the same confirm-and-recheck flow as
- * ErrorActivity.
+ * the error type changes. The handle button asks for confirmation like ErrorActivity, then
+ * counts down the seconds to a single recheck and stays disabled until that is over.
  */
 package com.mi.print.activity.error;
 
@@ -49,6 +49,24 @@
      */
     private PrintErrorInfo errorInfo;
 
+    private static final int RECHECK_WAIT_SECONDS = 9;
+    /**
+     * Above zero only while a recheck is pending.
+     */
+    private int recheckSecondsLeft;
+    private String handleButtonLabel = "";
+    private final Runnable recheckTick = new Runnable() {
+        @Override
+        public void run() {
+            recheckSecondsLeft--;
+            if (recheckSecondsLeft > 0) {
+                showRecheckCountdown();
+            } else {
+                finishRecheck();
+            }
+        }
+    };
+
     /**
      * Reads the extras; it must run before resetOobeState, because playHelpVideo switches on
      * errorType.
@@ -78,6 +96,7 @@
         actionView = getActivity().findViewById(2131230898);
         handleButton = getActivity().findViewById(2131230896);
         handleButton.setOnClickListener(this);
+        handleButtonLabel = handleButton.getText().toString();
         videoPlayer = getActivity().findViewById(2131231066);
         videoPlayer.m = 4;
         videoPlayer.n = 3;
@@ -154,6 +173,43 @@
                 titleView.setText(getString(R.string.cartridge_alert_title));
                 videoPlayer.a("https://media.example/static/video/cartridgemis.mp4", 0, new Object[]{""});
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the countdown; a recheck already pending is kept as is.
+     */
+    private void startRecheck() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        if (recheckSecondsLeft > 0) {
+            return;
+        }
+
+        recheckSecondsLeft = RECHECK_WAIT_SECONDS;
+        handleButton.setEnabled(false);
+        showRecheckCountdown();
+    }
+
+    private void showRecheckCountdown() {
+        handleButton.setText(handleButtonLabel + " (" + recheckSecondsLeft + ")");
+        handleButton.postDelayed(recheckTick, 1000);
+    }
+
+    /**
+     * Frees the button and closes the loading dialog in every case, also without any status yet.
+     */
+    private void finishRecheck() {
+        handleButton.setText(handleButtonLabel);
+        handleButton.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+
+        // If the same error is still reported after the wait, tell the user
+        if (errorInfo != null && errorInfo.getErrorType().equals(errorType)) {
+            showHintText(getString(R.string.observe_status_again));
         }
     }
 
@@ -189,24 +245,7 @@
                 builder.b(getString(R.string.confirm_again), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each confirm tap posts a separate recheck 9000 ms later; if errorInfo is
-                        // still null then, the loading dialog stays up.
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-
-                        // If the same error is still reported after the wait, tell the user
-                        titleView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(errorInfo != null && errorInfo.getErrorType().equals(errorType)){
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.cancel();
-                                    }
-                                    showHintText(getString(R.string.observe_status_again));
-                                }
-                            }
-                        }, 9000);
+                        startRecheck();
                     }
                 });
 
@@ -235,6 +274,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (handleButton != null) {
+            handleButton.removeCallbacks(recheckTick);
+        }
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
